Frames are length-prefixed, so several of them can sit back to back in one buffer. The codec can only read the first one: `parseFrame` quietly ignores whatever follows it, and the caller has no easy way to find where the next frame starts. Building works one frame at a time too.

I want to be able to:
- parse a frame at a given position in a buffer,
- split a whole buffer into all of its frames, and
- encode a list of frames into one buffer.

A buffer that ends partway through a frame should be rejected the same way a short single frame is today. Existing single-frame calls must behave exactly as they do now.

Today `parseFrame` takes a byte array and reads one frame from its start. Byte 0 is the type. Bytes 1 to 3 form a 24-bit big-endian payload length. The method then checks that this length is not more than `bytes.length - SIZE_HEADER` and copies exactly that many payload bytes. Nothing looks at what comes after the payload, so extra bytes are allowed and thrown away.

That is the gap. A frame carries its own length, so a reader of a stream with several frames has to call `parseFrame` once per frame. But `parseFrame` only reads from index 0. The caller must therefore recompute each frame's size from the header or the payload, and slice a new array for every frame. The encoding side has the same shape: `buildFrame` returns one standalone array, and joining several is left to the caller.

First I give `parseFrame` an offset. The existing one-argument `parseFrame(byte[] data)` becomes a thin call to the new `parseFrame(data, 0)`, so its signature and results stay as they are. The offset version checks that the offset lies between 0 and `data.length` inclusive and throws an `IllegalArgumentException` if not. Equal to the length is allowed, so that the usual "shorter than header" message is what reports an empty tail.

Inside the offset version, every index is shifted by `offset`. The two existing checks keep their exact messages, "frame shorter than header" and "frame payload length exceeds available data". They now compare against `data.length - offset` instead of the length of a copied array.

The current code first copies the whole input with `Arrays.copyOf` and then copies the payload again. I drop the first copy. With an offset it would copy the remainder of the buffer for every frame, which turns a multi-frame parse quadratic. It also adds no safety, because the payload is still copied into a fresh array and the returned `Frame` never shares storage with the input. `Arrays` remains imported, since `encodeUtf8` still uses `copyOfRange`.

Second, I need the size one frame takes on the wire. I add `getEncodedLength()` to `Frame`, returning `SIZE_HEADER` plus the payload length. A null payload counts as zero, the same way `buildFrame` treats a null payload. The check matters because `setPayload` accepts null, so a `Frame` can hold one.

Third, `parseFrames(byte[] data)` starts at offset 0. It calls `parseFrame(data, offset)` and moves forward by the frame's encoded length until the offset reaches exactly `data.length`. A parsed frame always has a non-null payload, so each step moves at least `SIZE_HEADER` bytes and the loop cannot stall. Trailing bytes that do not make up a whole frame are not skipped. The next `parseFrame` call rejects them with one of the two existing messages, which is the rejection behaviour I want. An empty buffer gives an empty list. I use a `LinkedList` because it is already imported and the file already builds one in `decodeUtf8`; here it is typed as `List<Frame>`.

Fourth, `buildFrames(List<Frame>)` is the inverse. It adds up the encoded lengths and allocates one array of that size. Then it encodes each frame with the existing `buildFrame(getType(), getPayload())` and copies the bytes in with a plain loop, matching how `buildFrame` copies its payload. Reusing `buildFrame` keeps one definition of the header layout.

Alternatives I considered:
- Making the one-argument `parseFrame` reject trailing bytes. That would change results for current callers, so I leave its tolerance alone; strictness applies only through `parseFrames`.
- Returning the next offset from `parseFrame` through some out-parameter or wrapper type. This reads worse than asking the frame for its encoded length, and the new accessor serves both directions.

Example: take the bytes 1,0,0,2,0x61,0x62,2,0,0,0.
- Today `parseFrame` returns type 1 with payload 0x61,0x62, and the last four bytes vanish without notice.
- With the new code the one-argument `parseFrame` gives the same result.
- `parseFrames` returns two frames: type 1 with that payload, then type 2 with an empty payload.
- `buildFrames` over those two frames produces the original ten bytes again.

If the same buffer ends with 3,0 instead, the tail has only two bytes. `parseFrames` reads the first two frames and then fails with "frame shorter than header". If the tail were 3,0,0,5,0x61, the header is complete, but 5 is more than the one byte left, so it fails with "frame payload length exceeds available data".

Round trips keep the type byte intact. The type is read as a signed byte: a type written as 200 comes back as -56, and `buildFrame` casts it back to the same byte. One limit stays as it is: `buildFrame` writes only the low 24 bits of the payload length. An oversized payload would therefore encode a wrong length, in `buildFrames` as much as in `buildFrame`. Changing that would change the existing encoder's behaviour, which this task does not ask for.

Tests should cover:
- splitting the ten-byte example,
- empty input giving an empty list,
- both kinds of truncated tail and their messages,
- a negative offset and an offset past the end,
- `parseFrame(data, k)` at a mid-buffer frame boundary,
- `buildFrames` followed by `parseFrames` returning equal types and payloads, including a frame whose payload was set to null, which comes back as an empty payload,
- the one-argument `parseFrame` still ignoring trailing bytes.

The UTF-8 helpers that `PacketCodec` uses are untouched.

@@ -41,24 +41,45 @@
         public byte[] getPayload() {
             return this.payload;
         }
+
+        public int getEncodedLength() {
+            return SIZE_HEADER + (this.payload != null ? this.payload.length : 0);
+        }
     }
 
     public static Frame parseFrame(byte[] data) {
-        byte[] bytes = Arrays.copyOf(data, data.length);
-        if (bytes.length < SIZE_HEADER) {
+        return parseFrame(data, 0);
+    }
+
+    public static Frame parseFrame(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length) {
+            throw new IllegalArgumentException("frame offset out of range");
+        }
+        if (data.length - offset < SIZE_HEADER) {
             throw new IllegalArgumentException("frame shorter than header");
         }
-        int type = bytes[0];
+        int type = data[offset];
         // 24-bit big-endian payload length follows the type byte
-        int payloadLength = ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8) | ((bytes[3] & 255) >>> 0);
-        if (payloadLength > bytes.length - SIZE_HEADER) {
+        int payloadLength = ((data[offset + 1] & 255) << 16) | ((data[offset + 2] & 255) << 8) | ((data[offset + 3] & 255) >>> 0);
+        if (payloadLength > data.length - offset - SIZE_HEADER) {
             throw new IllegalArgumentException("frame payload length exceeds available data");
         }
         byte[] payload = payloadLength > 0 ? new byte[payloadLength] : new byte[0];
         for (int i = 0; i < payload.length; i++) {
-            payload[i] = bytes[i + SIZE_HEADER];
+            payload[i] = data[offset + i + SIZE_HEADER];
         }
         return new Frame(type, payload);
+    }
+
+    public static List<Frame> parseFrames(byte[] data) {
+        List<Frame> frames = new LinkedList<Frame>();
+        int offset = 0;
+        while (offset < data.length) {
+            Frame frame = parseFrame(data, offset);
+            frames.add(frame);
+            offset += frame.getEncodedLength();
+        }
+        return frames;
     }
 
     public static byte[] buildFrame(final int type, final byte[] payload) {
@@ -79,6 +100,23 @@
             }
         }
         return frame;
+    }
+
+    public static byte[] buildFrames(final List<Frame> frames) {
+        int total = 0;
+        for (Frame frame : frames) {
+            total += frame.getEncodedLength();
+        }
+        final byte[] stream = new byte[total];
+        int offset = 0;
+        for (Frame frame : frames) {
+            final byte[] encoded = buildFrame(frame.getType(), frame.getPayload());
+            for (int i = 0; i < encoded.length; ++i) {
+                stream[offset + i] = encoded[i];
+            }
+            offset += encoded.length;
+        }
+        return stream;
     }
 
     public static byte[] encodeUtf8(String text) {
